When the layout is missing one of the views this binding requires, `bind` fails with a message naming only the first missing ID. Lookups stop there, so if several views are absent, for example after a layout variant is reworked, each one only shows up on a new run after the previous one is fixed.

The failure should name every missing required view at once, in the order the fields are declared. When exactly one view is missing, the message should stay exactly as it is now. The exception type and the success path should not change.

Today `bind` wraps its six lookups in a labeled block named `missingId`. Each lookup stores the view's ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on the first null. After the block, the code resolves that single `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says so plainly: an absent distance view produces a message naming `R.id.distance`, and `horizontalLineParts` and the views after it are never checked.

That short-circuit is the weakness. This binding is used on a merge-style layout. `inflate` adds the layout's children to a caller-supplied parent and then binds against that parent, and `bind` can also be called on any container that already holds these views. In both cases the views come from a layout that may change over time. If a rework drops or renames several IDs, the developer sees one name, fixes it, runs again, sees the next, and so on. Nothing in the present code needs to stop early. The lookups are independent and none depends on the result of another.

I want `bind` to run every lookup, remember each ID that comes back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one `NullPointerException` whose message lists every missing resource name in declaration order: barrier, contact, distance, horizontalLineParts, locationName, partsTypeNameIcon.

I keep the message for a single missing view identical to today's, "Missing required view with ID: " plus the resource name. Anything already matching on that text, such as a test or a crash grouping rule, keeps working for the common case. For two or more, the message uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch written against it still applies.

Here is an example. Suppose the container lacks only the distance view. Today the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.distance`, probably something of the form package:id/distance. Under the new lines the message is the same, because exactly one ID was collected. Now suppose both distance and locationName are absent. Today the message still names only distance. Under the new lines it reads "Missing required views with IDs: " followed by the distance name, ", ", and the locationName name.

I considered keeping the labeled block and, only on the failure path, rescanning all six IDs to build the full list. That avoids any allocation on success. However, it means listing the IDs a second time, in a static array or a second sequence of lookups, and the two lists could drift apart when a field is added. Collecting into a `List<Integer>` as the lookups run keeps each ID written once, next to the field it fills. The cost is one small `ArrayList` per `bind` call. `bind` runs once per inflated custom view, not per frame, so I accept that.

The `int id` variable and the labeled block go away, since nothing needs a single current ID any more. Each lookup now passes its `R.id` constant directly, and on null adds that constant to the list. Local variable names match the fields, as before. `horizontalLineParts` keeps its `View` type, so any view class with that ID still satisfies it. I keep that comment. The constructor call is unchanged, and it now sits behind an `isEmpty()` check instead of at the end of the labeled block.

Building the text moves into a small private static helper next to `bind`. The helper takes `rootView` and the list. It is private because callers have no business with it, and the public surface stays `inflate`, `bind` and `getRoot`. The helper resolves each ID through the same `getResources().getResourceName` call the present code uses, and it uses `concat` for the prefix, as the existing throw does. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException`, just as it would today for the single ID. I do not add handling for that, because every ID here comes from this module's `R`.

Two comments become false and need mending. The comment above the lookups describes the first null breaking out and the later views going unchecked; I rewrite it to say every lookup runs and the failure names all absent IDs, with the distance example kept and a two-view example added. The class header says `bind` searches the children of whatever view it is given. I extend it with one sentence saying a failed bind reports every missing view at once. The comments in `inflate` about the null check and the two-argument inflate remain accurate and stay as they are.

The only caller I know of is the custom Kotlin view. It calls `InventoryContactViewBinding.inflate(...)` and then reads `distance`, `locationName`, `contact`, `horizontalLineParts` and `partsTypeNameIcon`. None of those signatures or nullability annotations change, so it compiles and behaves the same. New imports are `java.util.ArrayList` and `java.util.List`, both standard library. Boxing the `int` IDs into `Integer` is harmless here.

A test should pin down three cases against a container built in code. First, all six views present binds successfully, and `getRoot()` returns the container. Second, exactly one view missing, say distance, gives a `NullPointerException` whose message equals today's singular text for that name. Third, distance and locationName both missing gives the plural prefix followed by both resource names in declaration order, separated by ", ". It is also worth asserting that a missing barrier, the first lookup, no longer hides a missing partsTypeNameIcon, the last one.

@@ -3,7 +3,8 @@
  * an inflated root as the binding root: inflate adds the layout's content to a caller-supplied
  * parent and then binds against that parent. The fields expose a barrier, contact and distance
  * texts, a location name, an icon and a divider view. bind searches the children of whatever view
- * it is given, so it can also be called on a container that already holds these views.
+ * it is given, so it can also be called on a container that already holds these views. When some
+ * of those views are absent, bind reports every missing one in a single failure.
  */
 package com.dalnotec.ift.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.dalnotec.ift.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InventoryContactViewBinding implements ViewBinding {
   /**
@@ -81,52 +85,68 @@
 
   @NonNull
   public static InventoryContactViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup runs against rootView's children, and the first null breaks out with id
-    // pointing at that view. For example, an absent distance view gives a message naming
-    // R.id.distance, and horizontalLineParts and the views after it are not checked.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every lookup runs against rootView's children, and a missing view does not stop the later
+    // lookups, so the failure names every absent ID at once, in declaration order. For example,
+    // an absent distance view alone gives a message naming R.id.distance, and absent distance and
+    // locationName views give one message naming both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.contact;
-      MaterialTextView contact = ViewBindings.findChildViewById(rootView, id);
-      if (contact == null) {
-        break missingId;
-      }
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    if (barrier == null) {
+      missingIds.add(R.id.barrier);
+    }
 
-      id = R.id.distance;
-      MaterialTextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
+    MaterialTextView contact = ViewBindings.findChildViewById(rootView, R.id.contact);
+    if (contact == null) {
+      missingIds.add(R.id.contact);
+    }
 
-      id = R.id.horizontalLineParts;
-      // Declared as View, so a view of any class with this ID satisfies the lookup.
-      View horizontalLineParts = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLineParts == null) {
-        break missingId;
-      }
+    MaterialTextView distance = ViewBindings.findChildViewById(rootView, R.id.distance);
+    if (distance == null) {
+      missingIds.add(R.id.distance);
+    }
 
-      id = R.id.locationName;
-      MaterialTextView locationName = ViewBindings.findChildViewById(rootView, id);
-      if (locationName == null) {
-        break missingId;
-      }
+    // Declared as View, so a view of any class with this ID satisfies the lookup.
+    View horizontalLineParts = ViewBindings.findChildViewById(rootView, R.id.horizontalLineParts);
+    if (horizontalLineParts == null) {
+      missingIds.add(R.id.horizontalLineParts);
+    }
 
-      id = R.id.partsTypeNameIcon;
-      ImageView partsTypeNameIcon = ViewBindings.findChildViewById(rootView, id);
-      if (partsTypeNameIcon == null) {
-        break missingId;
-      }
+    MaterialTextView locationName = ViewBindings.findChildViewById(rootView, R.id.locationName);
+    if (locationName == null) {
+      missingIds.add(R.id.locationName);
+    }
 
+    ImageView partsTypeNameIcon = ViewBindings.findChildViewById(rootView, R.id.partsTypeNameIcon);
+    if (partsTypeNameIcon == null) {
+      missingIds.add(R.id.partsTypeNameIcon);
+    }
+
+    if (missingIds.isEmpty()) {
       return new InventoryContactViewBinding(rootView, barrier, contact, distance,
           horizontalLineParts, locationName, partsTypeNameIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the singular wording for one missing view, and lists every resource name, separated by
+   * ", ", when more than one is missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
